The single-choice list keeps its selection through a reference to whichever radio button was last bound or checked. That reference goes stale once rows are recycled. A list handed in with several items already checked shows several checked radios at once. Choosing another row then clears only one of them on screen.

The adapter should keep its one choice whatever scrolling and recycling happen. At most one row should ever show as checked, and the old row should be cleared wherever it is held. Callers should also be able to read the current choice and set it from code without that counting as a user click.

Right now the adapter has no notion of "the selected position". The only state beyond the items' own flags is `selectedButton`. Binding sets it to the holder's button whenever the item at that position is flagged checked, and nothing ever clears it. The checked listener reads its tag as the previous position `j`. If `j` differs from the tapped position `i`, it calls `setChecked(false)` on that button, copies checked states back into the flags, and then loops over every item so that only `i` stays flagged. The flags end up right because of that loop. What the screen shows, though, depends on `selectedButton` still being the button that displays the old choice, and nothing in the code makes sure of that.

The clearest failure is a list that arrives with more than one item flagged. Take A, B and C with A and C checked. Binding positions 0, 1 and 2 checks both A's and C's radios, and `selectedButton` ends up as C's button because it was bound last. If the user taps B, `j` is 2, so C's button is unchecked. That call re-enters the listener, as the existing comment explains, and the loop then clears A's and C's flags. A's radio is never touched and stays visibly checked next to B until that row happens to be rebound. `replaceItems` copies the list as it is, so nothing earlier stops this state from reaching the screen.

The second weakness is that the adapter's choice can only be discovered by scanning `items` for a flag. It can only be changed by a button click, and every click fires `callback`. A dialog that wants to restore an earlier answer, or move the choice from code, has to edit flags by hand and hope the views follow.

I want one source of truth: a private `selectedPosition` that starts as `RecyclerView.NO_POSITION` and is kept in step with the item flags. Binding derives the checked state from `i == selectedPosition` rather than from the item's flag. The listener moves the choice by position. `selectedButton` stays public under the same name, because other code may read it. Its meaning narrows to "the button currently showing the choice, or null", and it becomes only a shortcut for unchecking the old row quickly.

I could instead keep the button-based design and just clear `selectedButton` more carefully, but that misses the point. A button is the wrong key, because RecyclerView reuses it for other rows and also keeps bound views in its cache without rebinding them. A position survives all of that. The remaining question is how to make the old row look unchecked. If `selectedButton` is non-null and its tag still equals the old position, I uncheck it directly with the listener detached. That mirrors what `onBindViewHolder` already does and avoids the re-entrant call. Otherwise I call `notifyItemChanged` on the old position. That rebinds the row if it is on screen. It also invalidates a copy held in the view cache, which would otherwise be reused as-is and show a stale checked radio. Calling it from the click path is safe because clicks are not delivered during layout, and binding already detaches the listener before `setChecked`.

To keep `selectedButton` honest, binding sets it when the bound position is the selected one. When the same button is rebound to some other row, binding nulls it. `onViewRecycled`, which already detaches the listener, also nulls it when the recycled holder's button is the one referenced. A button that sits in the cache is never recycled and keeps its tag, so the direct uncheck still works for it.

`replaceItems` normalises its input. After copying, it takes the first flagged item as the choice and clears the flag on any later flagged item. It also drops `selectedButton`, since the buttons now belong to a list that has not been rebound. It still sends no notification, which its comment says and which the constructor relies on. For A, B and C with A and C flagged, the adapter now holds `selectedPosition` 0 with flags true, false and false, and binding checks only A's radio. This does change what an input with several checked items looks like, from several checked radios to one. That is the single-choice behaviour the adapter claims to offer. Replacing the list with a different one also no longer leaves a stale `selectedButton` behind.

The listener is rewritten around positions. If the tag is outside the list, it returns at once. Today such a stale tag would clear every flag and still report the bogus position to `callback`. For an unchecked event there are two cases. If the event is for the selected row, the selection is cleared and that item's flag is set false, with no callback, which matches what the present code does for an unchecked button. The adapter's own unchecking now happens with the listener detached, so this branch only runs when outside code unchecks a button. A checked event stores `i` as the new selection and unchecks the previous row if there was a different one. It then points `selectedButton` at the tapped button, rewrites every flag so only `i` is true, and calls `callback.onItemClick(null, i)` as before. `callback` is still used without a null test, and the comment keeps saying so, because the caller sets it right after construction. A checked event for the row that is already selected still reports through `callback`, just as the present code does when `j` equals `i`.

With the same A, B and C after normalisation, take a tap on B. `previous` is 0. `selectedButton` is A's button with tag 0, so it is unchecked directly and no nested listener call happens. The flags become false, true and false, and `callback` receives position 1. Now take a long list where the selected row 0 has scrolled off and its button was recycled and rebound to row 9. `onViewRecycled` or the rebind has nulled `selectedButton`. A tap on row 3 therefore calls `notifyItemChanged(0)`. That costs nothing if row 0 is merely in the pool, and it refreshes the row if it is cached. Today that same tap would call `setChecked(false)` on the button now showing row 9.

For programmatic use I add `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen, and `setSelectedPosition(int)`. The setter ignores positions outside the list other than `NO_POSITION` and does nothing if the position is already selected. Otherwise it rewrites the flags, drops `selectedButton`, and notifies both the old and new rows so they rebind. It deliberately does not call `callback`, because it serves restoring or moving a choice from code, not a user click. Passing `NO_POSITION` clears the choice.

The class header comment and the `selectedButton` javadoc both describe the button as the carrier of the previous position. That is no longer true, so both are reworded. The long comment about re-entering the listener goes away along with the behaviour it described. The `replaceItems` comment gains a sentence about normalisation.

The existing construction path, a list passed to the constructor and then `setCallback`, still compiles and behaves the same for a list with zero or one checked item. The public fields `items`, `selectedButton`, `checkedListener` and `callback` keep their names and types.

A test should pin down several things. Normalisation: two flagged items in, only the first checked out, and `getSelectedPosition` reports it. A check event on another row unchecks the old bound button without firing the listener a second time, leaves exactly one flag set, and calls `callback` once with the new position. After the old row's button has been recycled into another row, that button is left alone. `setSelectedPosition` moves the flags without calling `callback`. Unchecking the selected button from outside leaves `NO_POSITION` and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ChoiceItem rows as radio buttons and keeps a single choice. Each
- * bound button carries its position as a tag. The shared CheckedListener reads that tag and the
- * previously checked button, held in selectedButton, to uncheck the old choice, rewrite the items'
- * flags and report the new position to callback. Binding detaches the listener while it restores a
- * button's state, so restoring does not count as a click.
+ * bound button carries its position as a tag. The choice itself is kept as a position in
+ * selectedPosition, mirrored in the items' flags, so it survives rows scrolling off screen and
+ * their buttons being recycled for other rows. The shared CheckedListener reads the tag of the
+ * checked button, unchecks the row of the previous choice, rewrites the items' flags and reports
+ * the new position to callback. Binding detaches the listener while it restores a button's state,
+ * so restoring does not count as a click.
  */
 package app.choice;
 
@@ -29,10 +31,12 @@
 
     public List<ChoiceItem> items = new ArrayList<>();
     /**
-     * Button of the current choice; its tag gives the previous position when another button gets
-     * checked.
+     * Button currently showing the choice, or null when that row is not bound to any button. It is
+     * only a shortcut for unchecking the old row; the choice itself is selectedPosition.
      */
     public CompoundButton selectedButton = null;
+    /** Position of the checked item, or RecyclerView.NO_POSITION when nothing is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public DecorationPagerAdapter.ItemClickListener<ChoiceItem> callback;
 
@@ -62,11 +66,58 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the passed list don't reach it; no
-     * RecyclerView notification is sent here.
+     * RecyclerView notification is sent here. The first checked item becomes the choice and the
+     * flags of any later checked items are cleared, so at most one row shows as checked.
      */
     public void replaceItems(List<ChoiceItem> i) {
         items.clear();
         items.addAll(i);
+        selectedButton = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int k = 0; k < items.size(); k++) {
+            ChoiceItem item = items.get(k);
+            if (item.isChecked()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = k;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /** Returns the position of the current choice, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the choice without calling callback, as when restoring an earlier answer.
+     * RecyclerView.NO_POSITION clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedButton = null;
+
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).setChecked(k == position);
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,13 +128,18 @@
         // and report a click.
         holder.button.setOnCheckedChangeListener(null);
 
-        if (item.isChecked()) {
+        boolean selected = i == selectedPosition;
+
+        if (selected) {
             selectedButton = holder.button;
+        } else if (selectedButton == holder.button) {
+            // This button showed the choice before being rebound to another row.
+            selectedButton = null;
         }
 
         holder.button.setText(item.getLabel());
         holder.button.setTag(i);
-        holder.button.setChecked(item.isChecked());
+        holder.button.setChecked(selected);
         holder.button.setOnCheckedChangeListener(checkedListener);
 
         BaseActivity context = (BaseActivity) holder.itemView.getContext();
@@ -120,6 +176,27 @@
 
         if (holder != null) {
             holder.button.setOnCheckedChangeListener(null);
+
+            if (selectedButton == holder.button) {
+                selectedButton = null;
+            }
+        }
+    }
+
+    /**
+     * Shows position as unchecked. The button still bound to it is unchecked directly, with the
+     * listener detached; otherwise the row is rebound, which also refreshes a copy kept in the
+     * RecyclerView's view cache.
+     */
+    private void uncheckRow(int position) {
+        CompoundButton old = selectedButton;
+
+        if (old != null && old.getTag() instanceof Integer && (Integer) old.getTag() == position) {
+            old.setOnCheckedChangeListener(null);
+            old.setChecked(false);
+            old.setOnCheckedChangeListener(checkedListener);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -128,48 +205,38 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             int i = (Integer) compoundButton.getTag();
-            // j stays -1 when no button was selected before, so the previous-item update below is
-            // skipped.
-            int j = -1;
-
-            if (SingleChoiceAdapter.this.selectedButton == null) {
-                SingleChoiceAdapter.this.selectedButton = compoundButton;
-            } else {
-                j = (Integer) SingleChoiceAdapter.this.selectedButton.getTag();
-                if (j != i) {
-                    // If the old button still has this listener, this call re-enters it before
-                    // selectedButton is reassigned; that nested call finds j equal to i, so it
-                    // only clears the old item's flag and skips the callback.
-                    SingleChoiceAdapter.this.selectedButton.setChecked(false);
-                    SingleChoiceAdapter.this.selectedButton = compoundButton;
+
+            // A tag outside the list belongs to a row the adapter no longer has.
+            if (i < 0 || i >= SingleChoiceAdapter.this.items.size()) {
+                return;
+            }
+
+            if (!checked) {
+                // The adapter unchecks old rows with this listener detached, so this comes from
+                // outside; it clears the choice if it was this row and calls no callback.
+                if (i == SingleChoiceAdapter.this.selectedPosition) {
+                    SingleChoiceAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+                    SingleChoiceAdapter.this.selectedButton = null;
                 }
-            }
-
-            if (j >= 0 && j < SingleChoiceAdapter.this.items.size()) {
-                ChoiceItem item = SingleChoiceAdapter.this.items.get(j);
-                item.setChecked(SingleChoiceAdapter.this.selectedButton.isChecked());
-            }
-
-            if (i >= 0 && i < SingleChoiceAdapter.this.items.size()) {
-                ChoiceItem item = SingleChoiceAdapter.this.items.get(i);
-                item.setChecked(compoundButton.isChecked());
-            }
-
-            // Only a newly checked button clears every other item and calls callback, with a null
-            // view and position i; callback has to be set by then, since it is used without a null
-            // test.
-            if (compoundButton.isChecked()) {
-                for (int k = 0; k < SingleChoiceAdapter.this.items.size(); k++) {
-                    ChoiceItem item = SingleChoiceAdapter.this.items.get(k);
-                    if (k == i) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
-
-                SingleChoiceAdapter.this.callback.onItemClick(null, i);
-            }
+                SingleChoiceAdapter.this.items.get(i).setChecked(false);
+                return;
+            }
+
+            int previous = SingleChoiceAdapter.this.selectedPosition;
+            SingleChoiceAdapter.this.selectedPosition = i;
+
+            if (previous != i && previous != RecyclerView.NO_POSITION) {
+                uncheckRow(previous);
+            }
+            SingleChoiceAdapter.this.selectedButton = compoundButton;
+
+            for (int k = 0; k < SingleChoiceAdapter.this.items.size(); k++) {
+                SingleChoiceAdapter.this.items.get(k).setChecked(k == i);
+            }
+
+            // callback gets a null view and position i; it has to be set by now, since it is used
+            // without a null test.
+            SingleChoiceAdapter.this.callback.onItemClick(null, i);
         }
     }
 }
